The zoom in this list layout manager cannot be adjusted. Horizontal items always shrink to 0.8, vertical text always runs from 1.2 down to 0.8 times 14, and the distance over which that happens is fixed. A screen that needs larger text or a gentler zoom cannot use the class.

Let callers set the zoom distance, the strength of the reduction, the text scale at the center and the base text size on each instance. Reject values that make no sense with an exception. New settings may wait for the next scroll. Anyone who sets nothing must see today's result.

Every number that shapes the zoom is fixed in the class today. `zoomRangeFactor` and `scaleReduction` are private read-only properties holding 1 and 0.2, the vertical formula contains the literal `1.2f`, and `scaleTextSizes` multiplies the scale by the literal `14f`. A caller has no way to reach any of them.

The base text size is probably the most limiting of these. `scaleTextSizes` assigns `child.textSize` outright, so whatever size an item layout gives its TextViews is overwritten with a multiple of 14 as soon as a scroll scales the item. A screen designed around 18 sp labels therefore cannot keep them, and changing the item layout does not help. The only remedy is to let the caller tell the layout manager which size to multiply.

I make the four values mutable properties on the instance: `zoomRangeFactor`, `scaleReduction`, `centerTextScale` and `baseTextSize`. The first two already exist under those names and only need to become public and writable. The other two replace the literals. Longer constructors would be the alternative, but four optional floats in a row are easy to mix up at the call site. A popup elsewhere in the program builds this manager from an activity, a vertical orientation and a reverse flag, and properties leave that call exactly as it is.

The defaults are 1, 0.2, 1.2 and 14, the values in use now, so an instance nobody configures computes the same floats as before. Take a vertical list 1000 px high, where `midFactor` is 500, and a child whose middle lies 250 px from the center. The formula gives (0.8 - 1.2) × 250 / 500 + 1.2, which is 1.0, so the text is set to 14. The new expression reads `centerTextScale` where the literal stood, and the result is the same.

With options set, the same child behaves differently. If `scaleReduction` is 0.4, `centerTextScale` is 1.5 and `baseTextSize` is 18, the edge scale is 0.6. The child at 250 px gets (0.6 - 1.5) × 250 / 500 + 1.5, which is 1.05, so its text becomes 18.9. A child exactly at the center gets 27, and one at 500 px or beyond gets 10.8. None of these sizes can be reached today while keeping that slope and that base.

The horizontal formula needs no new arithmetic, because it already works from `midFactor` and the edge scale. In a list 1000 px wide, a child 250 px from the center is drawn at 0.9 today. With `zoomRangeFactor` at 0.5, `midFactor` drops to 250, so that child already reaches 0.8. I leave the horizontal center at 1, because there the scale applies to the whole view, and a value above 1 would make the center item overlap its neighbours. That is why the new center option is named for text and documented as ignored by horizontal lists.

Once these values are open to callers, bad ones have to be stopped. A `zoomRangeFactor` of 0 makes `midFactor` 0, and both formulas divide by it. The numerator is 0 as well, so the scale becomes NaN and would go straight into `scaleX` or a text size. A negative factor makes `minOf(midFactor, abs)` always pick the negative distance, which gives every child the edge scale and no zoom at all. A `require` in the setter raises the error at the line that assigns the value, which is far easier to trace than a broken item during a later scroll.

The other setters follow the same idea. `scaleReduction` must lie between 0 and 1, the range its existing comment already gives; beyond 1 the edge scale would turn negative. `centerTextScale` and `baseTextSize` must be positive. I do not demand that the center scale exceed the edge scale, because the formula stays linear either way. Setting `centerTextScale` to 0.8 with the default reduction even gives a useful result: all text stays at one size. NaN fails all four checks, since every comparison with it is false.

`scaleTextSizes` is a public function on the companion, so other files may call it with just a scale and a view. I add the base size as a third parameter with a default of 14, which keeps such Kotlin calls compiling and giving the same size. `@JvmOverloads` keeps the two-argument form available to any Java caller too. Moving the function onto the instance would give it direct access to the property, but it would break anyone who uses it through the class name. The default and the property's initial value share one private constant, so they cannot drift apart.

The recursion is the easy place to go wrong. `scaleTextSizes` calls itself for a nested ViewGroup, and if that call leaves out the new argument, it silently falls back to 14. Direct TextViews would follow the configured size while those one level deeper would not, and with default settings nobody would notice. The recursive call therefore has to pass `baseTextSize` on, and so does `applyScale`, which is how the scroll path reaches the function.

Scaling runs only inside the scroll callbacks, as the header comment says, so a new value shows from the next scroll on. I keep it that way and say so in the documentation instead of rescaling visible children from a setter. Callers will mostly configure the manager before attaching it, and a setter that walks the children would rescale them once per property while the configuration is still half done. The header and the two formula comments also quote 0.8, 1.2 and 14 as fixed results, so they need to describe these as defaults.

A test should first pin the defaults: a two-argument `scaleTextSizes` call with scale 1 must set 14 sp, and an untouched manager must give 14 for the child at 250 px in the example above. It should then set `baseTextSize` to 18 and check a TextView inside a nested ViewGroup as well as a direct one, since only the nested case catches a forgotten argument. Finally, it should check that 0 is rejected for `zoomRangeFactor`, that 1.5 is rejected for `scaleReduction`, and that a rejected assignment leaves the previous value in place.

@@ -1,9 +1,11 @@
 /*
  * Lays out a RecyclerView list and, on each scroll, resizes items by their distance from the
- * list's center. Horizontal lists scale each child view from 1 at the center down to 0.8 at half
- * the list width or beyond. Vertical lists instead set the text size of the TextViews inside each
- * child, from 1.2 × 14 at the center down to 0.8 × 14. Scaling happens only inside the scroll
- * callbacks, so items keep their size until the first scroll.
+ * list's center. By default, horizontal lists scale each child view from 1 at the center down to
+ * 0.8 at half the list width or beyond. Vertical lists instead set the text size of the TextViews
+ * inside each child, by default from 1.2 × 14 at the center down to 0.8 × 14. The zoom range, the
+ * reduction, the center text scale and the base text size can be set on each instance. Scaling
+ * happens only inside the scroll callbacks, so items keep their size until the first scroll, and
+ * changed settings show from the next scroll on.
  */
 package com.telsalix.app_bxy_common.widget
 
@@ -18,11 +20,37 @@
 
 class CenterZoomLayoutManager : LinearLayoutManager {
     /**
-     * Multiplies half the list size to give the distance at which the minimum scale is reached;
-     * with 1, that distance reaches the list edge.
+     * Multiplies half the list size to give the distance at which the edge scale,
+     * 1 - [scaleReduction], is reached; with 1, that distance reaches the list edge.
+     * Must be positive.
      */
-    private val zoomRangeFactor = 1f
-    private val scaleReduction = 0.2f //(0-1)越靠近0，缩放到的比例越大
+    var zoomRangeFactor = 1f
+        set(value) {
+            require(value > 0f) { "zoomRangeFactor must be positive, was $value" }
+            field = value
+        }
+
+    /** How far the edge scale lies below 1. Must be between 0 and 1. */
+    var scaleReduction = 0.2f //(0-1)越靠近0，缩放到的比例越大
+        set(value) {
+            require(value in 0f..1f) { "scaleReduction must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /** Text scale at the center of a vertical list; horizontal lists ignore it. Must be positive. */
+    var centerTextScale = 1.2f
+        set(value) {
+            require(value > 0f) { "centerTextScale must be positive, was $value" }
+            field = value
+        }
+
+    /** Text size in sp that vertical lists multiply by the scale. Must be positive. */
+    var baseTextSize = DEFAULT_TEXT_SIZE
+        set(value) {
+            require(value > 0f) { "baseTextSize must be positive, was $value" }
+            field = value
+        }
+
     constructor(context: Context?, orientation: Int, reverseLayout: Boolean) : super(
         context,
         orientation,
@@ -48,9 +76,9 @@
                     var y = 1f
                     val x1 = midFactor
 
-                    // This maps minOf(midFactor, abs) linearly from scale 1 at 0 down to 0.8 at
-                    // midFactor. For example, with midFactor 500 and a value of 250, the scale is
-                    // 0.9.
+                    // This maps minOf(midFactor, abs) linearly from scale 1 at 0 down to
+                    // 1 - scaleReduction at midFactor. For example, with the default reduction,
+                    // midFactor 500 and a value of 250, the scale is 0.9.
                     val nextScale = (minOf(midFactor, abs) - 0) * (scale - y) / (x1 - 0) + y
                     scaleX = nextScale
                     scaleY = nextScale
@@ -77,11 +105,13 @@
                     val childMiddle = (getDecoratedBottom(this) + getDecoratedTop(this)) / 2f
                     val abs = abs(middle - childMiddle)
                     val x1 = midFactor
-                    // Linear from 1.2 at the center to 0.8 at midFactor and beyond. With height
-                    // 1000, midFactor is 500, and a child 250 px away gets (0.8 - 1.2) × 250 / 500
-                    // + 1.2 = 1.0, so its text is 14.
+                    // Linear from centerTextScale at the center to 1 - scaleReduction at midFactor
+                    // and beyond. With the default settings and height 1000, midFactor is 500, and
+                    // a child 250 px away gets (0.8 - 1.2) × 250 / 500 + 1.2 = 1.0, so its text
+                    // is 14.
                     val nextScale =
-                        ((scale - 1.2f) * (minOf(midFactor, abs) - 0)) / (x1 - 0) + 1.2f
+                        ((scale - centerTextScale) * (minOf(midFactor, abs) - 0)) / (x1 - 0) +
+                                centerTextScale
                     logWarning("-------scale = $nextScale i = $i")
                     applyScale(this, nextScale)
                 }
@@ -92,16 +122,23 @@
     }
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 14f
+
         // 递归应用缩放
-        fun scaleTextSizes(scale: Float, view: View) {
+        @JvmOverloads
+        fun scaleTextSizes(
+            scale: Float,
+            view: View,
+            baseTextSize: Float = DEFAULT_TEXT_SIZE
+        ) {
             if (view is ViewGroup) {
                 for (i in 0 until view.childCount) {
                     val child = view.getChildAt(i)
                     if (child is ViewGroup) {
-                        scaleTextSizes(scale, child) // 递归处理子 ViewGroup
+                        scaleTextSizes(scale, child, baseTextSize) // 递归处理子 ViewGroup
                     }
                     if (child is TextView) {
-                        child.textSize = 14f * scale // 按比例设置字体大小
+                        child.textSize = baseTextSize * scale // 按比例设置字体大小
                         child.invalidate()
                     }
                 }
@@ -111,7 +148,7 @@
 
     fun applyScale(view: View, scale: Float) {
         // 设置字体大小缩放
-        scaleTextSizes(scale, view)
+        scaleTextSizes(scale, view, baseTextSize)
     }
 
 
